A custom layer host that wants to draw into per-tile offscreen targets currently has to override prerender just to return a different pair of booleans, even when it has no data work to do there. Those two booleans also allow a combination that makes no sense: redrawing tiles that are never drawn.

Let a host declare how it uses tiles as a single choice: not at all, drawn and kept, or drawn again after each update. The default prerender should honour that choice. Hosts that declare nothing, or that override prerender themselves, must behave as they do today.

The default prerender returns a RenderConfiguration with renderToTiles and shouldRerenderTiles both set to false, and nothing about the host can influence that. The comment inside it says that a host that renders to tiles overrides prerender and renderToTile together. For a host whose only wish is to draw into tiles, the prerender override is pure ceremony: it restates two flags and does nothing else.

The flags themselves are awkward as well. Two booleans give four combinations, but only three of them mean something. A host can skip the tile pass, use it and keep what is drawn, or use it and draw again after each update. The fourth, renderToTiles = false with shouldRerenderTiles = true, asks for tiles to be redrawn when there is no tile pass. An enum with three values describes the real choice, so I add TileRenderMode with DISABLED, RETAIN and RERENDER, and a tileRenderMode property on the interface that defaults to DISABLED.

I considered adding two boolean properties that mirror the constructor parameters. That would remove the ceremony but carry the meaningless combination into a second place, and a host would have to keep the two properties consistent. I also considered replacing the booleans in RenderConfiguration with the enum. The code that converts a RenderConfiguration to its Mapbox counterpart probably reads those two fields, and RadarRasterRenderingHost overrides prerender with this return type, so it probably calls the existing constructor. Both fields and the primary constructor therefore stay, and the enum comes in through a secondary constructor that maps a mode to the two flags.

Putting the mapping in that constructor, and not directly in prerender, has a practical benefit. A host that does have data to update must still override prerender, and it can finish with RenderConfiguration(tileRenderMode) or with a specific mode. The translation from mode to flags then exists once. renderToTiles is true for anything other than DISABLED, and shouldRerenderTiles is true only for RERENDER.

Take a host that declares nothing. Under the present lines prerender gives false and false. Under the new lines tileRenderMode is DISABLED, so the comparison with DISABLED gives false for renderToTiles and the comparison with RERENDER gives false for shouldRerenderTiles, which is the same result. Now take a host that wants tiles drawn and kept. Today the inherited prerender still gives it false and false, so it must write its own. With tileRenderMode overridden to RETAIN, the inherited prerender gives true and false, and RERENDER gives true and true.

The property is read each time the default prerender runs, so a host may implement it with a getter whose value changes between frames. It could return RERENDER after its data changes and RETAIN otherwise. I state this in the property's comment, because somebody could reasonably assume the value is sampled once. The comment also says that a host overriding prerender decides for itself, since in that case nothing in this interface consults the property.

One trap remains: a host can pick RETAIN or RERENDER and forget to override renderToTile, in which case its tiles stay empty. I don't want to throw for this, because the interface has no clean way to tell whether a method has been overridden. The comment on renderToTile instead says that the default draws nothing and that such a host has to override it. The comment inside prerender also needs rewriting, because it would otherwise keep telling hosts to override prerender for this purpose. The two-argument constructor still accepts the meaningless pair, and I leave that alone so that existing calls get what they get now.

A test should pin down the flags for all three modes through the inherited prerender, using a small fake host that overrides only tileRenderMode. It should also check that a host without that override still gets false for both flags. A last case worth having is a host whose mode changes between two prerender calls, which should produce two different configurations.

@@ -11,6 +11,20 @@
 
 internal interface CustomLayerRenderingHost: CustomLayerContext {
     /**
+     * How a layer makes use of per-tile offscreen targets.
+     */
+    enum class TileRenderMode {
+        // The layer is not rendered to tiles.
+        DISABLED,
+
+        // The layer is rendered to tiles, and tiles already drawn are kept.
+        RETAIN,
+
+        // The layer is rendered to tiles, and they are rendered again after each update.
+        RERENDER,
+    }
+
+    /**
      * Returned by prerender. It tells the caller whether this frame draws into per-tile offscreen
      * targets and whether tiles already drawn must be redrawn.
      */
@@ -19,7 +33,19 @@
         internal val renderToTiles: Boolean,
         // If the layer should be re-rendered to tiles after each update.
         internal val shouldRerenderTiles: Boolean,
-    )
+    ) {
+        constructor(mode: TileRenderMode) : this(
+            renderToTiles = mode != TileRenderMode.DISABLED,
+            shouldRerenderTiles = mode == TileRenderMode.RERENDER,
+        )
+    }
+
+    /**
+     * How this layer uses tiles. The default prerender reads it on every call, so the value may
+     * change between frames. A host that overrides prerender decides through its own result.
+     */
+    val tileRenderMode: TileRenderMode
+        get() = TileRenderMode.DISABLED
 
     /**
      * Renders the layer for the given scene.
@@ -41,17 +67,16 @@
         tilesToRender: List<CanonicalTileID>
     ): RenderConfiguration {
         /**
-         * By default there is no per-tile pass and everything is drawn in render(). A host that
-         * renders to tiles overrides this and renderToTile together.
+         * By default tileRenderMode decides, and unless a host overrides it there is no per-tile
+         * pass and everything is drawn in render(). A host that also has data to update overrides
+         * this, and can still build its result from a TileRenderMode.
          */
-        return RenderConfiguration(
-            renderToTiles = false,
-            shouldRerenderTiles = false
-        )
+        return RenderConfiguration(tileRenderMode)
     }
 
     /**
-     * Render the tile.
+     * Render the tile. The default draws nothing, so a host whose tileRenderMode is RETAIN or
+     * RERENDER has to override this.
      *
      * @param tileId the tile id to render
      * @param commandEncoder the MBX command encoder
